Compressor recipes can be registered but never taken out again. Another mod or a pack config that wants to drop or override a compression has to dig through the live set and redo the item matching itself. Add a supported way to remove compressions by their input stack.

Today the registry has two ways to add recipes, addCompression and putCompression, and one lookup, getCompression. There is no way to take a recipe out. The anonymous entries do not override equals, so adding the same input twice keeps both. getCompression then returns whichever match the hash set yields first. The only way to drop an entry is to call getCompressionList and remove the exact object. That means the caller must copy the item/damage matching rule, and that rule lives in the private compareItemStacks. So anyone who wants to override a default recipe from ModRecipes cannot do it reliably.

I want a removal method that uses exactly the same matching as getCompression: compareItemStacks(in, entry.getInput()). Then "remove by stack" drops precisely the set of recipes that could answer getCompression for that stack. Removing by the exact ICompression object would not help here, because addCompression takes only stacks and does not return the entry it creates. It should remove every match, not just the first. Stopping at the first would leave an arbitrary duplicate behind, because the set order is not fixed. I walk the set with an Iterator and call it.remove(). That avoids a ConcurrentModificationException and needs a java.util.Iterator import. The method returns a boolean saying whether anything was removed, so callers can tell when their target recipe did not exist.

The wildcard is still checked only on the registered input. Say a recipe was registered for item X with OreDictionary.WILDCARD_VALUE, and the caller removes X with damage 3. compareItemStacks(X:3, X:wildcard) is true, so the wildcard recipe is removed, as it is the one getCompression would have returned. The reverse does not hold. Passing a wildcard stack to the removal only matches entries whose damage is also the wildcard value, just as it would in a lookup. NBT is ignored as before. The JEI integration probably copies the list when it registers, so removals must happen before that to show up there.

A test should register X:3 twice with different outputs and call the removal with X:3. The call should return true, getCompression(X:3) should give null, and a second removal should return false. Right now there is no call that does this; the only option is to remove entries by identity from the live set.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
@@ -68,6 +69,26 @@
     }
     
     /** 
+     * Removes every compression whose input matches specified item stack, 
+     * using the same matching as {@link CompressorRecipes#getCompression(ItemStack)}.
+     * @return <code>true</code> if at least one compression was removed.
+     */
+    public boolean removeCompression(ItemStack in)
+    {
+        boolean removed = false;
+        Iterator<ICompression> it = compressionList.iterator();
+        while(it.hasNext())
+        {
+            if(compareItemStacks(in, it.next().getInput()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /** 
      * Returns the compression for specified item stack. 
      * @return <code>null</code> if this stack can't be in the action.<br>
      * The compression object.
